While the country dialog is open, each time the host saves its state the complete country list goes along with it and is serialized, although the two rows can only ever hand back two of those countries. The cost grows with the length of the list and falls on a moment when the app is being sent to the background. Saved state should carry only the countries the rows can return. Picks must report the same country as today, before and after the dialog is restored, including null when the tapped code is absent. After a restore, the public country list holds only those entries.

The dialog keeps its country list in its arguments: newInstance puts it there and onCreateDialog reads it back. Arguments are not only a way to pass values in. The fragment manager includes them in the state it saves for the host, so whatever sits in that bundle is written out when the platform parcels the state, typically as the activity stops. A list stored as a Serializable goes through Java serialization, which walks every element and everything each element refers to.

What the dialog needs from that list is far smaller. One row asks getCountry for code 2 and the other asks for code 1, and each tap then dismisses the dialog. No other code is requested by either click handler. With a list of any real length, nearly all of the serialized data is therefore made of countries that no tap can ever return. That is the waste I want to remove, and it is the only repeated work here whose cost grows with the data. The lookup itself runs once per tap, so making it faster would gain nothing a user could feel.

The most obvious place to cut the list is newInstance, before it is ever stored. I decide against that. The arguments hold a reference to the host's own ArrayList, so until the state is parceled and read back, the dialog sees whatever the host later does to that list. MenuActivity, for one, is an Observer and passes its own list in, so a refresh while the dialog is open is probably possible. Cutting at creation would freeze the entries at that moment, and a list filled slightly later would start to yield null on a tap. A saving in serialization should not change what a pick reports.

So I do the reduction when the state is saved. In onSaveInstanceState I replace the "countries" argument with a short list built from the dialog's current countryArrayList. The saved fragment state refers to the same arguments bundle, so the shorter list is what gets parceled afterwards. The field itself is left alone, which means a dialog that survives the stop and comes back to the foreground still works on the host's list, and a later save builds its short list from that list again.

The short list is built with getCountry, once for each row code. That is deliberate: getCountry returns the first country whose code matches, so if a code occurs twice, the entry that is kept is the very one a tap would have delivered. When a code has no match, nothing is added for it. The two codes now stand in the click handlers as bare numbers, and the saving step has to agree with them exactly, so I give them names and use those names in both places. A mismatch there would surface only after a restore, which is a hard place to notice it.

Take a list with codes 5, 2, 7 and 1. Today all four countries are serialized on a save. With the change the argument holds the entries for 2 and 1, in that order, and a tap on the Chile row after a restore still finds the one with code 2. Now take codes 1 and 3. Today both are saved, and the Chile row reports null. With the change only the entry for code 1 is saved, and the Chile row still reports null, because getCountry finds no match in either list.

The order of the entries changes in the restored list, but a lookup by code does not depend on it, since at most one entry per code remains. The visible difference is the public countryArrayList field: after a restore it holds at most two entries where it used to hold everything. The hosts receive their result through onCountryDialogSuccess, so this probably touches nobody, but a search for readers of that field is worth doing before merging.

There are moments when the state can be saved without the field being set, for instance when a restored fragment is saved again before its dialog has been created. In that case I leave the arguments as they are, which also covers a dialog that was given no list. A null element inside the list is a different matter: the search dereferences each entry, so such a list would now fail on saving and not only on a tap. I do not expect the hosts to build one.

The saved format keeps its shape. It is still an ArrayList of Country under the same key, only shorter, so onCreateDialog reads it back without any change, and state written with the full list restores just as well. The comment at the top of the class describes how the list travels through the arguments, so it has to mention the reduced list too.

A test should open the dialog with codes 5, 2, 7 and 1, drive the host through a state save, and check that the "countries" argument contains only 2 and 1 while countryArrayList still has four entries. After a recreation, tapping each row should report the matching country. A second case with a duplicated code should pin that the first occurrence is kept, and a third with a missing code should pin the null result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two countries in a cancelable material dialog and reports the pick to
- * the host. newInstance stores the country list in the arguments. onCreateDialog reads it back and
+ * the host. newInstance stores the country list in the arguments, and onSaveInstanceState cuts that
+ * argument down to the countries the rows can return. onCreateDialog reads the list back and
  * wires two clickable rows; a tap resolves a Country by code through getCountry, hands it to the
  * listener and dismisses. The listener comes from the host in onAttach, so the host must implement
  * onCountryDialogListener.
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class CountryChangeDialog extends DialogFragment {
+    // Country codes that the two rows select.
+    private static final int CODE_CHILE = 2;
+    private static final int CODE_COLOMBIA = 1;
+
+    // Every code a row can ask for; only these countries are kept in the saved state.
+    private static final int[] ROW_CODES = {CODE_CHILE, CODE_COLOMBIA};
+
     private Country country;
     public ArrayList<Country> countryArrayList;
     public Spinner countrySpinner;
@@ -119,9 +127,9 @@
             @Override
             public void onClick(View v) {
 
-                // The row with id linearLayout_chile selects code 2, and the linearLayout_colombia
-                // row below selects code 1.
-                mListener.onCountryDialogSuccess(getCountry(2));
+                // A row may only ask for a code listed in ROW_CODES, since no other country
+                // survives a restore of the dialog.
+                mListener.onCountryDialogSuccess(getCountry(CODE_CHILE));
                 dismiss();
             }
         });
@@ -131,7 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                mListener.onCountryDialogSuccess(getCountry(1));
+                mListener.onCountryDialogSuccess(getCountry(CODE_COLOMBIA));
                 dismiss();
             }
         });
@@ -153,6 +161,34 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are serialized together with the saved state, so the full list is swapped
+        // for the few countries a row can return. countryArrayList keeps the full list for as long
+        // as this instance lives. It is null when the dialog has not been created yet; the
+        // arguments are left as they are then.
+        if (countryArrayList != null) {
+            getArguments().putSerializable("countries", getSelectableCountries());
+        }
+    }
+
+    /**
+     * Returns a new list with the country getCountry finds for each of ROW_CODES, leaving out the
+     * codes without a match. Example: codes [5, 2, 7, 1] give the countries with codes [2, 1].
+     */
+    private ArrayList<Country> getSelectableCountries() {
+        ArrayList<Country> selectable = new ArrayList<Country>();
+        for(int code : ROW_CODES){
+            Country c = getCountry(code);
+            if(c != null){
+                selectable.add(c);
+            }
+        }
+
+        return selectable;
+    }
+
     /**
      * Linear search that returns the first country whose code equals countryId, or null when
      * nothing matches or the list is empty. Example: codes [1, 2] with countryId 2 return the
